The quest phases from 9 to 16 spell out the same hunting step over and over: check the current map, collect units and pick a target there, or else head for that map. Each copy writes its map number twice, so changing one number and missing the other would keep sending the bot to the wrong place. Using the slot item and finding the gear to upgrade are repeated in the same way. Each of these routines should be stated once, so that a phase gives only its own numbers. Steps that work differently stay as they are, and what the bot does in game must not change.

The phase handler is mostly a table of small quest steps, but it is written as if every step were special. The commonest step reads the current map, and if it matches a number it calls collectUnits and then selectTarget with the same three Player settings passed through buildFlags. If it does not match, it calls onClick with that same number and three times -1. I count fourteen copies of this step across phases 9 to 16, and they differ only in the map, the argument to collectUnits and the first argument to selectTarget.

The real weakness is the doubled map number. In the first step of phase 10, 28 stands in the comparison and again in the onClick call. Nothing ties the two together. If someone retunes that step and updates only one of them, the bot probably travels to one map while the check waits for another, and the step never gets to its hunting half. Nothing would fail loudly; the bot would just keep asking to travel. All the present pairs agree, so this is a trap for the next change and not a fault today.

The second cost is reading. The three numbers that matter in a step are spread over six lines, most of which are the same as in the step above. In phase 16 it takes some care to see that the first two actions both use map 63 and differ only in the target, -1 against 23, while the third goes to map 47 with target 24. Set down as three short calls, that comparison is immediate.

So I want one private method, huntOrTravel, that takes the map, the collect argument and the target argument. It compares the current map once, calls onClick with that map and returns when the bot is elsewhere, and otherwise calls collectUnits and then selectTarget. The order of those two calls matters to me: collecting comes first in every copy I replace, and it comes first in the method too. The flags are still built after collecting, as they are now, so a setting changed in between would be seen the same way.

I considered moving the numbers into an array indexed by phase and action. The steps do not fit that shape well. Phase 12 passes the wanted item group as the collect argument, phase 14 tries to use an item first, and several steps return early while others fall through to a break. A table would need exceptions from the start, whereas a method with three arguments leaves the switch in charge of control flow and keeps each step where a reader expects it.

I also considered putting the method in ActionHandler, since collectUnits, selectTarget and onClick are called here without a receiver and probably come from there. Other handlers may well have the same pattern, but that still has to be checked, and widening a shared base class for it is a bigger decision. A private method serves these phases and commits nobody else to anything.

Phases 14 and 16 share another routine before their hunting steps. Each checks the player level, looks up an item by the id in an array at the player slot, and if the item is found, logs a message, sends the item tier and sleeps for 1000 milliseconds. Only the level, 15 or 20, and the array, slotIds or altSlotIds, differ. This becomes useSlotItem with the level and the array as arguments. The array is indexed only after the level check, as today, so a player below the level never causes a lookup.

Phase 12 has the third repetition. For actions 1, 2 and 3 it sets useTierSeven, reads one position of the equipped array, and if that is empty clears useTierSeven and searches by item group. The positions are 1, 9 and 8. I let each branch name only its position and its group, and do the search once afterwards. That makes the meaning of useTierSeven plain: it is true exactly when the gear was found among the equipped items. The way each branch obtains its group is left alone.

There is one edge in that rewrite that I must not lose. If the action is none of 0, 1, 2 and 3, the present code searches nothing, keeps the group at -1 and the item null, and goes on to hunt on map 4 with -1. A careless merge would call findItemOfType with -1 and might pick up something. I start the equipment position at -1 and search only when it is 0 or more, so this case still skips both the equipped array and the item search.

Taking action 2 in phase 12 as an example, suppose equipped position 9 is empty, findItemOfType(174) returns null and the bot is on map 28. Today useTierSeven is set and then cleared, the item stays null, the comparison with map 4 fails and onClick(4, -1, -1, -1) is called before returning. Under the new lines the position is 9 and the group 174, useTierSeven becomes false, the search gives null, and huntOrTravel(4, 174, -1) makes the same onClick call. Once the bot is on map 4, both forms call collectUnits(174) and then selectTarget with -1.

A second example is phase 16 with action 1, player level 20 and the bot on map 63. Today the level test passes, the item for the slot is looked up in altSlotIds and used if present, then collectUnits(-1) and selectTarget(23, ...) follow. With the new lines useSlotItem(player, 20, altSlotIds) does the first part and huntOrTravel(63, -1, 23) the second. At level 19 the item part does nothing in either form, and the hunting part goes ahead regardless.

I am leaving anything that only resembles the pattern. In phase 14 the action 1 branch also compares the map with 29, but it goes on to count empty inventory slots, so it is a different step and forcing it into the method would need extra switches. The early returns also stay in the phases and do not move into the method, because phase 9, the map 3 step in phase 12 and the action 0 step in phase 13 must stop there, while phase 10 simply goes on to the end of its branch.

Both new methods are instance methods, which works whether the inherited calls they make are static or not, and all the numbers passed are plain ints like the ones used now. The handler keeps its signature and its local names where later lines depend on them; minPercent and minAmount are still declared before the branches and assigned afterwards. Nothing outside should notice, because neither new method is visible to callers.

A test should record the calls to collectUnits, selectTarget and onClick and run each affected phase and action twice, once on the expected map and once elsewhere, checking arguments and order. Beyond that I would pin the level limits at 14 and 15 and at 19 and 20, an equipped against an unequipped item in phase 12, and an action value above 3 in phase 12, which must not trigger an item search. Those are the places where folding the copies together could go wrong unnoticed.

@@ -19,6 +19,30 @@
         useItemMessage = decryptRaw(new byte[]{});
         emptyMessage = decryptRaw(new byte[]{});
         label = decryptRaw(new byte[]{});
+    }
+
+    // Collects and targets units on the given map, or heads for that map first
+    private void huntOrTravel(int mapId, int collectId, int targetId) {
+        if (Config.currentMap != mapId) {
+            onClick(mapId, -1, -1, -1);
+            return;
+        }
+        collectUnits(collectId);
+        selectTarget(targetId, buildFlags(Player.consumeSmall, Player.consumeLarge, Player.pullTarget));
+    }
+
+    // Uses the item listed for the player's slot once the level is high enough
+    private void useSlotItem(Player player, int minLevel, int[] itemIds) {
+        if (player.level < minLevel) {
+            return;
+        }
+        GameItem item = GameBot.findItemOfType(itemIds[player.slot.value]);
+        if (item == null) {
+            return;
+        }
+        GameBot.logMessage(useItemMessage);
+        PacketSender.getInstance().sendByteAndCheck(item.tier);
+        BotMain.sleepQuietly(1000L);
     }
 
     private static int findAnyTarget() {
@@ -71,12 +95,7 @@
         switch (player.phase) {
             case 9: {
                 if (player.slot.value != 0) {
-                    if (Config.currentMap == 28) {
-                        collectUnits(-1);
-                        selectTarget(-1, buildFlags(Player.consumeSmall, Player.consumeLarge, Player.pullTarget));
-                    } else {
-                        onClick(28, -1, -1, -1);
-                    }
+                    huntOrTravel(28, -1, -1);
                     return;
                 }
                 int c = counter;
@@ -86,37 +105,17 @@
             }
             case 10: {
                 if (player.action.value == 0) {
-                    if (Config.currentMap == 28) {
-                        collectUnits(-1);
-                        selectTarget(5, buildFlags(Player.consumeSmall, Player.consumeLarge, Player.pullTarget));
-                    } else {
-                        onClick(28, -1, -1, -1);
-                    }
+                    huntOrTravel(28, -1, 5);
                 } else if (player.action.value == 1) {
-                    if (Config.currentMap == 4) {
-                        collectUnits(-1);
-                        selectTarget(6, buildFlags(Player.consumeSmall, Player.consumeLarge, Player.pullTarget));
-                    } else {
-                        onClick(4, -1, -1, -1);
-                    }
+                    huntOrTravel(4, -1, 6);
                 } else if (player.action.value == 2) {
-                    if (Config.currentMap == 46) {
-                        collectUnits(-1);
-                        selectTarget(7, buildFlags(Player.consumeSmall, Player.consumeLarge, Player.pullTarget));
-                    } else {
-                        onClick(46, -1, -1, -1);
-                    }
+                    huntOrTravel(46, -1, 7);
                 }
                 break;
             }
             case 11: {
                 if (player.action.value == 0) {
-                    if (Config.currentMap == 28) {
-                        collectUnits(-1);
-                        selectTarget(-1, buildFlags(Player.consumeSmall, Player.consumeLarge, Player.pullTarget));
-                    } else {
-                        onClick(28, -1, -1, -1);
-                    }
+                    huntOrTravel(28, -1, -1);
                 } else if (player.action.value == 1) {
                     for (int i = 0; i < Session.players.size(); i++) {
                         Player p = (Player) Session.players.elementAt(i);
@@ -129,51 +128,35 @@
             }
             case 12: {
                 if (player.action.value == 0) {
-                    if (Config.currentMap == 3) {
-                        collectUnits(-1);
-                        selectTarget(-1, buildFlags(Player.consumeSmall, Player.consumeLarge, Player.pullTarget));
-                    } else {
-                        onClick(3, -1, -1, -1);
-                    }
-                    return;
-                }
-                boolean useTierSeven = false;
+                    huntOrTravel(3, -1, -1);
+                    return;
+                }
+                // Stays -1 when the action names no gear to upgrade
+                int equipSlot = -1;
                 int targetGroup = -1;
                 GameItem upgradeItem = null;
                 byte minPercent;
                 int minAmount;
                 if (player.action.value == 1) {
-                    useTierSeven = true;
+                    equipSlot = 1;
                     targetGroup = (new int[]{})[player.slot.value];
-                    upgradeItem = player.equipped[1];
-                    if (upgradeItem == null) {
-                        useTierSeven = false;
+                } else if (player.action.value == 2) {
+                    equipSlot = 9;
+                    targetGroup = 174;
+                } else if (player.action.value == 3) {
+                    equipSlot = 8;
+                    targetGroup = player.variant == 1 ? 124 : 125;
+                }
+                boolean useTierSeven = false;
+                if (equipSlot >= 0) {
+                    upgradeItem = player.equipped[equipSlot];
+                    useTierSeven = upgradeItem != null;
+                    if (!useTierSeven) {
                         upgradeItem = GameBot.findItemOfType(targetGroup);
                     }
-                } else if (player.action.value == 2) {
-                    useTierSeven = true;
-                    targetGroup = 174;
-                    upgradeItem = player.equipped[9];
-                    if (upgradeItem == null) {
-                        useTierSeven = false;
-                        upgradeItem = GameBot.findItemOfType(targetGroup);
-                    }
-                } else if (player.action.value == 3) {
-                    useTierSeven = true;
-                    targetGroup = player.variant == 1 ? 124 : 125;
-                    upgradeItem = player.equipped[8];
-                    if (upgradeItem == null) {
-                        useTierSeven = false;
-                        upgradeItem = GameBot.findItemOfType(targetGroup);
-                    }
                 }
                 if (upgradeItem == null) {
-                    if (Config.currentMap == 4) {
-                        collectUnits(targetGroup);
-                        selectTarget(-1, buildFlags(Player.consumeSmall, Player.consumeLarge, Player.pullTarget));
-                    } else {
-                        onClick(4, -1, -1, -1);
-                    }
+                    huntOrTravel(4, targetGroup, -1);
                     return;
                 }
                 minPercent = 0;
@@ -189,12 +172,7 @@
                     minAmount = Session.classLimits[upgradeItem.level];
                 }
                 if ((minPercent << 1) > findAnyTarget() || (minAmount << 1) > player.gold) {
-                    if (Config.currentMap == 46) {
-                        collectUnits(1);
-                        selectTarget(-1, buildFlags(Player.consumeSmall, Player.consumeLarge, Player.pullTarget));
-                    } else {
-                        onClick(46, -1, -1, -1);
-                    }
+                    huntOrTravel(46, 1, -1);
                     return;
                 }
                 if (Config.currentMap != 22) {
@@ -240,12 +218,7 @@
             }
             case 13: {
                 if (player.action.value == 0) {
-                    if (Config.currentMap == 4) {
-                        collectUnits(-1);
-                        selectTarget(-1, buildFlags(Player.consumeSmall, Player.consumeLarge, Player.pullTarget));
-                    } else {
-                        onClick(4, -1, -1, -1);
-                    }
+                    huntOrTravel(4, -1, -1);
                     return;
                 }
                 int targetMapId = player.action.value == 1 ? 56 : (player.action.value == 2 ? 0 : 73);
@@ -318,21 +291,9 @@
                 return;
             }
             case 14: {
-                GameItem useItem;
-                if (player.level >= 15) {
-                    if ((useItem = GameBot.findItemOfType(slotIds[player.slot.value])) != null) {
-                        GameBot.logMessage(useItemMessage);
-                        PacketSender.getInstance().sendByteAndCheck(useItem.tier);
-                        BotMain.sleepQuietly(1000L);
-                    }
-                }
-                if (player.action.value == 0) {
-                    if (Config.currentMap == 29) {
-                        collectUnits(-1);
-                        selectTarget(-1, buildFlags(Player.consumeSmall, Player.consumeLarge, Player.pullTarget));
-                    } else {
-                        onClick(29, -1, -1, -1);
-                    }
+                useSlotItem(player, 15, slotIds);
+                if (player.action.value == 0) {
+                    huntOrTravel(29, -1, -1);
                 } else if (player.action.value == 1) {
                     if (Config.currentMap == 29) {
                         if (GameBot.countEmptyInvSlots() > 1) {
@@ -360,12 +321,7 @@
             }
             case 15: {
                 if (player.action.value == 0) {
-                    if (Config.currentMap == 63) {
-                        collectUnits(-1);
-                        selectTarget(-1, buildFlags(Player.consumeSmall, Player.consumeLarge, Player.pullTarget));
-                    } else {
-                        onClick(63, -1, -1, -1);
-                    }
+                    huntOrTravel(63, -1, -1);
                     return;
                 }
                 if (Config.currentMap != action) {
@@ -378,35 +334,13 @@
                 return;
             }
             case 16: {
-                GameItem useItem2;
-                if (player.level >= 20) {
-                    if ((useItem2 = GameBot.findItemOfType(altSlotIds[player.slot.value])) != null) {
-                        GameBot.logMessage(useItemMessage);
-                        PacketSender.getInstance().sendByteAndCheck(useItem2.tier);
-                        BotMain.sleepQuietly(1000L);
-                    }
-                }
-                if (player.action.value == 0) {
-                    if (Config.currentMap == 63) {
-                        collectUnits(-1);
-                        selectTarget(-1, buildFlags(Player.consumeSmall, Player.consumeLarge, Player.pullTarget));
-                    } else {
-                        onClick(63, -1, -1, -1);
-                    }
+                useSlotItem(player, 20, altSlotIds);
+                if (player.action.value == 0) {
+                    huntOrTravel(63, -1, -1);
                 } else if (player.action.value == 1) {
-                    if (Config.currentMap == 63) {
-                        collectUnits(-1);
-                        selectTarget(23, buildFlags(Player.consumeSmall, Player.consumeLarge, Player.pullTarget));
-                    } else {
-                        onClick(63, -1, -1, -1);
-                    }
+                    huntOrTravel(63, -1, 23);
                 } else if (player.action.value == 2) {
-                    if (Config.currentMap == 47) {
-                        collectUnits(-1);
-                        selectTarget(24, buildFlags(Player.consumeSmall, Player.consumeLarge, Player.pullTarget));
-                    } else {
-                        onClick(47, -1, -1, -1);
-                    }
+                    huntOrTravel(47, -1, 24);
                 }
                 break;
             }
